The support screen binding reports success for every variable handed to it. Its layout declares no variables, yet any call that sets a variable on it is told the variable was accepted, even though the value is dropped. Generic code that binds a shared model onto whichever binding it holds, and checks the result to notice a layout that does not use that model, is misled for this screen. The binding should report that it did not accept the variable, as the data binding contract expects. The class comment should state that variables are refused.

The binding has no declared variables and no observed fields. Its dirty flag only records whether the first binding pass has run. invalidateAll sets the flag to 1 and requests a rebind. executeBindings clears it without touching any view, and onFieldChange always returns false. All of that is consistent with a layout that binds nothing.

setVariable is the exception. It ignores both arguments, and the comment above its return says no variables are declared in this layout, yet it returns true. The boolean returned by ViewDataBinding.setVariable tells the caller whether the layout used the variable. A true result means the value was stored and will feed later bindings. This class never stores anything, so the answer is false in every case. The comment and the return value contradict each other on adjacent lines.

This matters because setVariable is the generic entry point. Code that works against ViewDataBinding rather than the concrete class, such as an adapter or a helper that pushes the same model into several screens, can only learn whether a layout accepts a variable from this return value. Some callers log or throw when it is false so a wrongly wired layout is noticed early. Against this binding they get a false positive. Take a call with variableId 7 and a string value. Today it returns true and the string is discarded. With the fix it returns false and the string is still discarded, but the caller now knows it was not used.

I considered having setVariable keep the value in a field, or schedule a rebind, so that "accepted" would become true in a loose sense. Neither makes sense here. There are no views whose content depends on a variable, executeBindings has nothing to read, and storing an unused object would only hold a reference longer than needed. Returning false with no side effects is the honest answer, and it leaves the dirty flag alone. A variable that is refused must not make hasPendingBindings start reporting pending work.

I also considered checking variableId against some known set before answering. With no variables declared, that set is empty, so any such check always ends in false. Spelling it out would only add noise. The parameters stay in place because the override signature is fixed by ViewDataBinding. The Nullable annotation on the variable parameter stays as it is.

The change stays inside setVariable, plus the class comment at the top of the file. That comment describes the binding as having no variables or observed fields. I extend it to say that setVariable refuses every variable, so readers know the false result is deliberate and do not restore true, thinking it is the conventional value. The comment inside the method is reworded to explain the false result rather than only stating that nothing is declared. The constructor, the id map, the argument ordering to the superclass and the dirty-flag handling are unaffected.

For callers, the only construction site builds the binding from a component and a view and gets the same object back. It never calls setVariable, so it keeps compiling and behaving the same. Any other code that calls setVariable on this binding and ignores the result sees no difference. Code that checks the result now takes its "not used" path for this screen. That is the point of the fix, and it is the behaviour a caller would see from a layout that declares variables when given an id it does not know.

A test should construct the binding over an inflated support layout and call setVariable with a couple of arbitrary ids, including zero and a large positive id, and with both a null and a non-null value. It should assert false each time. It should also assert that hasPendingBindings reports the same value before and after each call, pinning down that a refused variable schedules no work. A second assertion after executePendingBindings should confirm the flag is clear and stays clear after further setVariable calls.

@@ -3,6 +3,8 @@
  * version text. It maps fifteen slots, passes fourteen views to the superclass and keeps the root
  * CoordinatorLayout locally. Every non-root view is found by id, and there are no variables or
  * observed fields, so the dirty flag only tracks whether the initial binding pass has run.
+ * Because no variables are declared, setVariable refuses every id and reports false, so generic
+ * callers can tell that a value they pass is not used by this layout.
  */
 package app.databinding;
 
@@ -85,8 +87,9 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // No variables are declared in this layout.
-        return true;
+        // No variables are declared in this layout, so no id is ever accepted. The value is
+        // ignored and the dirty flag is left alone, since nothing would be rebound.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
